Editing an existing search verifier through its builder silently resets two of its settings. The link flag and time delay are never read from the verifier, yet they are always written to it, so changing only the query turns the link back on and blanks the delay. A verifier handed to the builder should keep both unless the caller supplies a value, and supplying the default must still count. Verifiers the builder creates itself should get the same defaults as today. Callers also need to ask whether a value was supplied and to withdraw one.

The builder treats two settings differently from the rest. Its header says that updateFromVerifier reads the query, analytics flag and ownership back, while the link flag and time delay are only written by initVerifier. Reading and writing are therefore not symmetrical, and whatever a verifier already holds for those two is unknown to the builder when it writes.

The write itself is unconditional. Once initVerifier has a search verifier, it calls setShowLink with isShowLink() and setPredefinedTimeDelayText with getTimeDelay(). The fields behind those getters start as true and the empty string. A caller who never mentions either setting still has both applied, and the verifier cannot tell a deliberate choice from a starting value.

Take a verifier handed in with its link flag false and its delay text "900000", where the caller only wants a different query. Under the present lines initVerifier stores the new query, then sets the link flag to true and the delay text to the empty string. Under the new lines neither setter is called for that verifier, so it keeps false and "900000" and only the query moves.

The defaults are right for a verifier that this builder makes itself. There is nothing in it worth keeping, and today it receives true and the empty string. That has to stay, so I cannot simply skip the write whenever nobody has set a value. The builder needs to know two things: whether the target is its own creation, and whether a caller has supplied a value.

For the first I keep a reference to the object made in createEmptyBuilder and compare it by identity in initVerifier. Identity is the right test because the question is where this object came from, not whether it resembles another one. If an outside verifier later takes its place in the verifier field, the comparison fails and the protective path applies without any further bookkeeping.

That reference carries no initializer, and the reason deserves a comment. createEmptyBuilder is an overridden hook, and a superclass constructor probably calls it. Field initializers of this class run after the superclass constructor, so even an explicit null would wipe the reference just stored. The builder would then take its own fresh verifier for an outside one and withhold the defaults.

For the second I record in each setter that it was used. Comparing the value with the default is not enough alone, because a caller may want the default on purpose. The monitor handler does pass an empty delay in one of its branches. If an outside verifier holds "900000" and the caller sets an empty delay, the present lines blank it, and the new lines must blank it too. The recorded flag makes that work, and the same holds for asking for the link to be true.

I still keep the comparison as a second signal. The fields isShowLink and timeDelay are protected and their getters can be overridden, so a subclass may supply a value without going through a setter. Anything that differs from the default therefore counts as supplied. A null delay also differs, so it is passed on just as it is now. The one case this misses is a subclass that assigns exactly the default straight to the field of a builder working on an outside verifier; it should use the setter, which records the intent.

The obvious alternative is to read both settings back from the verifier, as the builder does for the query. That would make the getters reflect the stored state, which is attractive. But the builder only ever uses the writing side of these two settings, and whether the verifier returns the delay in the same text form it accepts would still have to be checked. Reading back could also overwrite values a caller supplied before the verifier was attached. Leaving a setting untouched avoids both questions.

The cost is that isShowLink() and getTimeDelay() go on reporting the builder's own values. For the verifier in my example they return true and the empty string even though the verifier holds something else. That is already so today, but it matters more once the verifier's values survive, so I state it in a comment where callers ask whether a value was supplied.

Supplied values stay with the builder until they are replaced or withdrawn. I deliberately do not forget them when another verifier is attached, because the monitor handler configures its builder and also attaches an existing verifier to it, and resetting at that moment could lose settings made earlier. The consequence is that a builder reused for a second outside verifier carries the first one's values over, exactly as now. This is why withdrawing a value has to be possible: it restores the default in the field and drops the record, so the next outside verifier is left alone.

The question and the withdrawal exist separately for each setting. They are independent, and a caller may well want to change the delay while leaving the link as it stands. The defaults become named constants, since the field declaration, the comparison and the withdrawal must all agree on them. No existing signature changes, and callers that set both values before building get the same two writes as before.

One thing needs checking outside this class. A subclass that overrides createEmptyBuilder without calling this version would not register its fresh verifier as created here, and that verifier would keep its constructor's link flag and delay rather than receive the builder's. I think such a subclass is unlikely, but a quick search should settle it. A caller that builds an empty verifier itself and hands it in is in the same position, which I consider correct: it came from outside, so its own state wins.

Tests should pin down the distinction from both sides. A builder that makes its own verifier and receives no settings must still yield true and the empty string. An outside verifier with false and "900000" must keep both after a query change. Supplying true and an empty delay for that same verifier must overwrite both, supplying only one must leave the other, and withdrawing a supplied value before building must leave the verifier's own in place. A test that constructs the builder normally and checks the defaults also guards the missing initializer.

@@ -3,8 +3,10 @@
  * time delay to the shared log settings. Ownership comes from one of two sources. When a user
  * context is present, it supplies the owner through setUserContext; otherwise the plain owner and
  * display name are copied. updateFromVerifier reads the query, analytics flag and ownership back,
- * while the link flag and time delay are only written by initVerifier. The parsed query response
- * is held only on the builder.
+ * while the link flag and time delay are never read back. initVerifier always writes those two to a
+ * verifier created by this builder. A verifier handed in from outside keeps its own link flag and
+ * time delay unless a value for them was given to the builder. The parsed query response is held
+ * only on the builder.
  */
 package zalmerio.eye.verifiers.admin;
 
@@ -24,12 +26,28 @@
   protected UserContext userContext;
 
   protected SearchQueryParseResponse searchQueryParseResponse;
-  protected boolean isShowLink = true;
-  protected String timeDelay = "";
+
+  // What a verifier created by this builder receives when no other value is given.
+  private static final boolean DEFAULT_SHOW_LINK = true;
+  private static final String DEFAULT_TIME_DELAY = "";
+
+  protected boolean isShowLink = DEFAULT_SHOW_LINK;
+  protected String timeDelay = DEFAULT_TIME_DELAY;
+
+  // True once the matching setter was used, even when the value given equals the default.
+  private boolean showLinkSpecified;
+  private boolean timeDelaySpecified;
+
+  // The verifier made by createEmptyBuilder, compared by identity in initVerifier. It has no
+  // initializer on purpose: even "= null" would wipe the reference if a superclass constructor
+  // calls createEmptyBuilder.
+  private SearchVerifier createdVerifier;
 
   @Override protected void createEmptyBuilder()
   {
-    verifier = new SearchVerifier();
+    // Remembered so that initVerifier can tell this verifier from one handed in from outside.
+    createdVerifier = new SearchVerifier();
+    verifier = createdVerifier;
   }
 
   @Override public LogBasedVerifier getLogBasedVerifier()
@@ -76,12 +94,18 @@
     if (searchVerifier != null)
     {
       searchVerifier.setSearchQuery(getSearchQuery());
-      searchVerifier.setShowLink(isShowLink());
-
-      String timeDelay = getTimeDelay();
-      // The text is passed as it is, so the default empty string reaches the verifier when no
-      // delay was set.
-      searchVerifier.setPredefinedTimeDelayText(timeDelay);
+
+      // The link flag and time delay are not read back from a verifier, so the defaults held here
+      // say nothing about what an outside verifier contains. They are written only to a verifier
+      // created by this builder; any other one is changed only by values that were given.
+      boolean createdHere = (searchVerifier == createdVerifier);
+      if (createdHere || hasShowLink())
+        searchVerifier.setShowLink(isShowLink());
+
+      // The text is passed as it is, so the default empty string reaches a verifier created here
+      // when no delay was set.
+      if (createdHere || hasTimeDelay())
+        searchVerifier.setPredefinedTimeDelayText(getTimeDelay());
 
       UserContext userContext = getUserContext();
       if (userContext != null)
@@ -186,6 +210,24 @@
   public void setShowLink(boolean showLink)
   {
     isShowLink = showLink;
+    showLinkSpecified = true;
+  }
+
+  public boolean hasShowLink()
+  {
+    // False means that a verifier handed in from outside keeps its own link flag, which can differ
+    // from what isShowLink returns.
+    // The field is protected and the getter can be overridden, so a value other than the default
+    // counts as given even when the setter was not used.
+    return showLinkSpecified || (isShowLink() != DEFAULT_SHOW_LINK);
+  }
+
+  public void clearShowLink()
+  {
+    // Withdraws a value given earlier, for example before the builder is used for another
+    // verifier.
+    isShowLink = DEFAULT_SHOW_LINK;
+    showLinkSpecified = false;
   }
 
   public String getTimeDelay()
@@ -196,5 +238,25 @@
   public void setTimeDelay(String timeDelay)
   {
     this.timeDelay = timeDelay;
+    // Giving the default text counts too: it removes the delay of a verifier handed in from
+    // outside.
+    timeDelaySpecified = true;
+  }
+
+  public boolean hasTimeDelay()
+  {
+    // False means that a verifier handed in from outside keeps its own delay, which can differ
+    // from what getTimeDelay returns.
+    // As with the link flag, a value other than the default counts as given without the setter.
+    // This includes null.
+    return timeDelaySpecified || !DEFAULT_TIME_DELAY.equals(getTimeDelay());
+  }
+
+  public void clearTimeDelay()
+  {
+    // Withdraws a delay given earlier. To remove the delay of an outside verifier, call
+    // setTimeDelay with the empty text instead.
+    timeDelay = DEFAULT_TIME_DELAY;
+    timeDelaySpecified = false;
   }
 }
